Saving a crop can report success when nothing usable was written. If the cache file cannot be opened, or the JPEG compression fails, the screen still returns RESULT_OK with a Uri pointing at a missing or truncated file. The caller has no way to tell this apart from a good crop. The compression and the file write also run on the main thread, so a large crop can freeze the screen.

Wanted behaviour:
- The write happens off the main thread.
- OK cannot be triggered twice while a save is in progress.
- A failed write leaves no partial file behind, tells the user, and lets them try again.
- A save that finishes after the user cancelled is discarded.

Today `saveCroppedBitmap` does everything synchronously inside the click handler. It picks the layout by `cropType` and calls `clip()`. It builds a `cropped_<millis>.jpg` file in the cache directory and opens it through the `ContentResolver`. It compresses the bitmap as JPEG at quality 90 and closes the stream in a `finally`. The problem is what happens next. The code after the `finally` always builds an Intent with the file Uri, calls `setResult(RESULT_OK, intent)` and finishes. The existing comment says so directly: only a null clip stops the result from being returned.

That leaves two silent failure paths. The first is when `openOutputStream` throws, for example a `FileNotFoundException`, which is an `IOException`. The catch only logs "Cannot open file: " plus the Uri, and the caller still receives RESULT_OK with a Uri to a file that does not exist. The second is when `compress` returns false. Its boolean is ignored, so the caller gets a Uri to an empty or truncated JPEG. A third case is subtler. A failing `close()` is the point where buffered bytes get flushed, so the file can be incomplete. That exception is only printed and the result is still OK.

The `uri != null` check guards nothing, because `Uri.fromFile` does not return null.

The second weakness is threading. JPEG compression of an avatar-sized or larger bitmap, plus disk I/O, runs on the UI thread inside `onClick`. On a slow device that is a visible stall, and it is the kind of work Android expects off the main thread.

The fix has two halves that belong together.
- Taking the crop stays on the main thread. `clip()` almost certainly reads the clip layout's view state and matrix, so it must run where the view lives.
- Encoding and writing move to a plain background `Thread`. When it finishes, it posts back with `runOnUiThread`, and only there is the result decided.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated, and the file has no executor infrastructure. A single short-lived `Thread` with `runOnUiThread` uses only the platform and the standard library.

Once the write is asynchronous, the screen stays interactive while it runs, which opens three new cases.

The first is pressing OK a second time. Today the first press finishes the activity synchronously, so this hardly matters. With a background write, a second press would start a second clip and a second file. A `saving` flag checked at the top of `saveCroppedBitmap`, plus disabling `okButton`, prevents that. The flag is set only after a non-null clip. A null clip therefore still returns early with the button untouched, exactly as the existing comment describes.

The second case is pressing Cancel during the write. `onClick` still just calls `finish()`. When the background work reports back, the activity is finishing, so the callback must not call `setResult` or `finish` again. Instead it deletes the file it just wrote, so an abandoned crop does not sit in the cache. The caller sees RESULT_CANCELED as it does today.

The third case is the activity being destroyed for another reason, such as a configuration change. I check `isDestroyed()` together with `isFinishing()`. In that case a result set on the dead instance would go nowhere, so the file is discarded the same way. The recreated activity starts with `saving` false, and the user simply presses OK again.

For failure reporting I split the write into a helper that returns whether the file was written in full.
- It counts as written only if the stream opened, `compress` returned true and `close()` did not throw.
- If any of those fail, the helper deletes whatever partial file exists and logs when even that delete fails.

The main-thread callback then acts on that answer.
- On failure, it clears `saving`, re-enables `okButton` and shows a short Toast, "图片保存失败，请重试". The user stays on the crop screen with their framing intact and can retry or cancel.
- On success, it behaves exactly as before: an Intent whose data is `Uri.fromFile(file)`, `RESULT_OK`, `finish()`.

`Toast` is the only new import. The file name pattern, JPEG format and quality 90 are unchanged, so whatever reads the returned Uri sees the same kind of file as today.

Two examples show the difference.

If the cache directory cannot be written, `openOutputStream` throws.
- Before: one log line, then `setResult(RESULT_OK, intent)` with data such as `file:///…/cache/cropped_1700000000000.jpg`, a file that does not exist.
- After: the same log line, no file left behind, no result set, OK enabled again, and the Toast shown.

If everything succeeds, both versions end with RESULT_OK and that Uri. The difference is only that the encoding no longer blocks the UI thread, and the button is disabled for the short time the write takes.

Some comments become false and need fixing.
- The class header says the OK path "writes the result to the cache directory and finishes with RESULT_OK". It will now say the write happens in the background, and that RESULT_OK follows only a complete write.
- The comment that a write failure still returns the result goes away with the code it described.
- The cancel branch's comment should mention that a running save has its file discarded.

The `cropType` comment stays true. The crop is still taken from the layout that `onResume` made visible, and `clip()` still happens synchronously in `saveCroppedBitmap`.

Nothing here touches `onCreate`, `onResume` or `initViews`. The Robolectric test builds the activity with a plain Intent and calls `setup()`, so it runs those three methods with no data Uri and keeps behaving as today.

For new tests, I would pin down four things. Each one needs the background thread to finish and the main looper to be drained, for example with `ShadowLooper.idleMainLooper()`, before asserting.
- A successful OK ends with RESULT_OK, and its data points at an existing, non-empty file under `getCacheDir()`.
- A forced write failure leaves the activity not finishing, no result set, `okButton` enabled and no `cropped_` file on disk.
- A second OK press while saving does not produce a second file.
- Cancel during a save ends with RESULT_CANCELED, and the written file is removed.

@@ -2,9 +2,11 @@
  * Lets the user crop the image given as the launching Intent's data Uri and returns the crop as a
  * JPEG file Uri. onCreate reads the "type" extra into cropType and wires the buttons. onResume
  * shows one of two clip layouts and loads the image into it. The OK button runs saveCroppedBitmap,
- * which clips from the layout that cropType selects, writes the result to the cache directory and
- * finishes with RESULT_OK. Cancel finishes without setting a result, so the caller gets the
- * default RESULT_CANCELED.
+ * which clips from the layout that cropType selects on the main thread, writes the JPEG to the cache
+ * directory on a background thread and finishes with RESULT_OK only when the file was written in
+ * full; a failed write deletes the partial file, shows a message and keeps the screen open. Cancel
+ * finishes without setting a result, so the caller gets the default RESULT_CANCELED; a save still
+ * running at that point has its file discarded.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunloginzzz.hkyunmezzz;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrenix.gongzhuzhuawawa.R;
 import com.dalrenix.gongzhuzhuawawa.hkyunutilzzz.hkyunwidgetzzz.dalrenixClipViewLayoutzzz;
@@ -37,15 +40,25 @@
      * comes from the layout that was made visible.
      */
     private int cropType; // 为1时使用clipViewLayout1，否则使用clipViewLayout2
+    /**
+     * True while a cropped bitmap is being written in the background; further OK presses are
+     * ignored until the write has finished. Only touched on the main thread.
+     */
+    private boolean saving;
 
     /**
      * 裁剪并保存修改后的图片
      */
     private void saveCroppedBitmap() {
+        // 正在保存时忽略重复点击
+        if (saving) {
+            return;
+        }
         // 根据裁剪类型获取对应裁剪框的裁剪区域
         dalrenixClipViewLayoutzzz clipViewLayout = cropType == 1 ? clipViewLayout1 : clipViewLayout2;
-        // A null result means there is nothing to save.
-        Bitmap zoomedCropBitmap = clipViewLayout.clip();
+        // A null result means there is nothing to save. clip() reads view state, so it stays on
+        // the main thread.
+        final Bitmap zoomedCropBitmap = clipViewLayout.clip();
         // 检查裁剪后的图片是否为空
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
@@ -55,39 +68,87 @@
         }
 
         // 创建临时文件用于保存裁剪后的图片
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        saving = true;
+        okButton.setEnabled(false);
+        // 在后台线程中压缩并写入文件，完成后回到主线程处理结果
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(zoomedCropBitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, written);
+                    }
+                });
+            }
+        }, "clip-image-save").start();
+    }
+
+    /**
+     * 将裁剪后的图片以JPEG格式写入文件，在后台线程调用
+     *
+     * @return true only if the stream opened, compress succeeded and the stream closed cleanly;
+     * on false any partial file has been deleted.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
         Uri uri = Uri.fromFile(file);
-        if (uri != null) {
-            OutputStream outputStream = null;
-            try {
-                // A file Uri is opened through the ContentResolver; failure to open throws an
-                // IOException that the catch below logs.
-                outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // 将裁剪后的图片保存到文件
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // A file Uri is opened through the ContentResolver; failure to open throws an
+            // IOException that the catch below logs.
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                // 将裁剪后的图片保存到文件
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + uri, ex);
+        } finally {
+            // Runs whether or not compress succeeded, so the stream is closed on every path
+            // where it was opened. A failed close may leave unflushed bytes, so it counts as a
+            // failed write.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-            } catch (IOException ex) {
-                Log.e("android", "Cannot open file: " + uri, ex);
-            } finally {
-                // Runs whether or not compress succeeded, so the stream is closed on every path
-                // where it was opened.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached after the finally whether or not the write succeeded; only a null clip stops
-            // the result from being returned.
-            Intent intent = new Intent();
-            intent.setData(uri); // 设置包含裁剪图片Uri的Intent
-            // 设置结果码为RESULT_OK，表示操作成功
-            setResult(RESULT_OK, intent);
-            finish(); // 结束当前Activity
-        }
+            }
+        }
+        // 写入失败时删除不完整的文件
+        if (!written && file.exists() && !file.delete()) {
+            Log.e("android", "Cannot delete incomplete file: " + file);
+        }
+        return written;
+    }
+
+    /**
+     * 后台保存结束后在主线程中调用
+     */
+    private void onSaveFinished(File file, boolean written) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            // 保存期间用户已取消或页面已销毁，丢弃已写入的文件
+            if (written && !file.delete()) {
+                Log.e("android", "Cannot delete discarded file: " + file);
+            }
+            return;
+        }
+        if (!written) {
+            // 保存失败，保留当前页面以便用户重试或取消
+            okButton.setEnabled(true);
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(file)); // 设置包含裁剪图片Uri的Intent
+        // 设置结果码为RESULT_OK，表示操作成功
+        setResult(RESULT_OK, intent);
+        finish(); // 结束当前Activity
     }
 
     @Override
@@ -97,7 +158,7 @@
             // 当“完成”按钮被点击时，保存裁剪后的图片
             saveCroppedBitmap();
         } else if (id == R.id.btn_cancel || id == 2131362128) {
-            // 结束当前Activity，不保存图片
+            // 结束当前Activity，不保存图片；若后台仍在保存，写入的文件会在完成后被删除
             finish();
         }
     }
